Creating and deleting a recording each spell out their own handling of failed calls. The two copies do the same thing: a thrown error is passed on as an error resource, and a middleware error becomes an exception that carries only the status. They have already drifted in small ways, such as a cast and a comment that only one of them has. Failure reporting for these two requests should be defined once in the repository, so that a later change cannot reach one request and miss the other. Observers must receive exactly what they receive today.

Both addRecording and deleteRecording hand an anonymous ApiCallback<Object> to enqueue, and each of those callbacks overrides onError and onMiddlewareError. In both, onError calls super.onError and then sets Resource.error(error) on the LiveData. In both, onMiddlewareError calls super.onMiddlewareError and then sets an error wrapping new MiddlewareException(status, null). The rule for how a failed call reaches the observer is therefore written twice, and nothing ties the two copies together.

The copies are equal in effect but not in text. The delete version casts to Resource<Object>, while the create version assigns Resource.error without any cast. The create version carries the comment saying that the response content is dropped on purpose, and the delete version is silent about it. Even the parameter is called content in one and object in the other. A reader comparing the two has to work out whether these differences mean anything, and they do not. If someone later decides to pass more than the status along, it is easy to change one request and forget the other.

What really differs between the two requests is success. Delete removes the local row by its EPG id and then emits the server's content, whereas create has its own onSuccess and a LiveData of Resource<Recording> instead of Resource<Object>. So I want the failure half in one place and the success half left with each request. A small abstract callback nested in the repository, extending ApiCallback<Object> and holding the LiveData it reports to, gives exactly that split. I call it ResourceCallback, and each request subclasses it anonymously and overrides only onSuccess.

I considered a pair of private helper methods that set the error on a given LiveData. That would leave two overrides in each callback, each still having to call super and then the helper, so most of the repeated text would survive. Moving the behaviour into ApiCallback itself is the other option, but that class lives in the utils package, and other code probably subclasses it without any LiveData. Keeping the new type private to the repository limits the change to the two requests that need it.

The type parameter describes the value inside the Resource, not the response body. Both calls are enqueued with an ApiCallback<Object> today, and that stays, because ResourceCallback<T> extends ApiCallback<Object> whatever T is. Create uses ResourceCallback<Recording> and delete uses ResourceCallback<Object>, matching the LiveData each already builds. With the target typed as MutableLiveData<Resource<T>>, Resource.error can be inferred there just as it already is in the create request, so the cast in the delete request has no purpose any more. The class is static because it needs nothing from the repository instance, only the LiveData passed to its constructor.

Take a middleware error with status 403 on a delete. Under the present lines, super.onMiddlewareError receives 403 and the content, and the LiveData is then set to Resource.error holding a MiddlewareException built from 403 and null. Under the new lines the inherited method makes the same super call with the same two arguments and sets the same kind of value on the same LiveData. The content still goes to the superclass and still does not reach the observer.

Now take an IOException delivered to onError while creating a recording. Today super.onError gets the exception first, and then liveData is set to Resource.error with that very exception. With the shared callback the order and the value are identical, since target is the LiveData that addRecording passed in. The success branch plays no part in either example, and the starting value of that LiveData is not something I touch.

One detail to keep in mind is that a success handler may want to report a failure itself, for instance when content cannot be turned into the expected type. The create handler probably does this by calling onError, which I should check before relying on it. Since onError stays a protected method inherited by the anonymous subclass, such a call would now resolve to the shared version and produce the same error resource. I name the field target so it is not confused with the local liveData that the success handlers use.

Nothing changes for callers. The view models construct the repository with the same five arguments, and the constructor keeps its signature, as do both request methods. The comment at the top of the file says that create and delete use Retrofit callbacks directly, so I extend it to mention the shared failure handling. The notes about calling through to ApiCallback and about dropping the response content move to the shared class, where they hold for both requests.

A test should pin the failure contract for both requests rather than only one. For each, a transport failure should end in an error resource holding the same throwable, and a middleware error such as 403 should end in an error resource holding a MiddlewareException. For delete it is also worth asserting that neither failure calls deleteByEpgId on the local store, because that call belongs to onSuccess alone. If those checks pass for both requests, the shared callback does what the two copies did.

@@ -1,7 +1,8 @@
 /*
  * Manages a profile's recordings: creating and deleting them on the server, listing recording
  * rows, checking whether an EPG event is recorded, and reporting recording usage. Create and
- * delete use Retrofit callbacks directly. They emit loading first, then one success or error, and
+ * delete use Retrofit callbacks directly, with shared failure handling. They emit loading first,
+ * then one success or error, and
  * update the local recording store on success. getRecordingById is cache-first through
  * NetworkBoundResource. The list, report and isRecorded requests go to the network on every call.
  * Requests and store calls address a recording by its EPG event id.
@@ -53,6 +54,36 @@
 
 
 
+  /**
+   * Reports both kinds of failed call as an error on the given LiveData. Each request adds its own
+   * success handling.
+   */
+  private abstract static class ResourceCallback<T> extends ApiCallback<Object> {
+
+    private final androidx.lifecycle.MutableLiveData<Resource<T>> target;
+
+    ResourceCallback(final androidx.lifecycle.MutableLiveData<Resource<T>> target) {
+      this.target = target;
+    }
+
+    // Each override calls through to ApiCallback before setting a single outcome on target.
+    @Override
+    protected void onError(final Throwable error) {
+      super.onError(error);
+      target.setValue(Resource.error(error));
+    }
+
+    @Override
+    protected void onMiddlewareError(final int status, final Object content) {
+      super.onMiddlewareError(status, content);
+      // Only the status is kept; the response content is not passed on.
+      target.setValue(Resource.error(new MiddlewareException(status, null)));
+    }
+  }
+
+
+
+
   public RecordingRepository(final LoginResponse loginResponse, final Profile profile, final CustomerApi customerApi, final eu.obvano.motveu.database.RecordingRepository recordingDatabase, final RecordingApi recordingApi) {
     this.loginResponse = loginResponse;
     this.profile = profile;
@@ -78,21 +109,7 @@
     Map<String, Object> parameters = new HashMap<>();
     parameters.put("epg_events_id", id);
     MwBody body = new MwBody(parameters);
-    // Each override calls through to ApiCallback before setting a single outcome on liveData.
-    recordingApi.addRecording(RequestHeaders.createProfileHeaders(loginResponse.getCustomersToken(), profile.getId()), body).enqueue(new ApiCallback<Object>() {
-
-      @Override
-      protected void onError(final Throwable error) {
-        super.onError(error);
-        liveData.setValue(Resource.error(error));
-      }
-
-      @Override
-      protected void onMiddlewareError(final int status, final Object content) {
-        super.onMiddlewareError(status, content);
-        // Only the status is kept; the response content is not passed on.
-        liveData.setValue(Resource.error(new MiddlewareException(status, null)));
-      }
+    recordingApi.addRecording(RequestHeaders.createProfileHeaders(loginResponse.getCustomersToken(), profile.getId()), body).enqueue(new ResourceCallback<Recording>(liveData) {
 
       @Override
       protected void onSuccess(final Object content) {
@@ -255,7 +272,7 @@
     Map<String, Object> parameters = new HashMap<>();
     parameters.put("epg_events_id", epgEventId);
     MwBody body = new MwBody(parameters);
-    recordingApi.removeRecording(RequestHeaders.createProfileHeaders(loginResponse.getCustomersToken(), profile.getId()), body).enqueue(new ApiCallback<Object>() {
+    recordingApi.removeRecording(RequestHeaders.createProfileHeaders(loginResponse.getCustomersToken(), profile.getId()), body).enqueue(new ResourceCallback<Object>(liveData) {
 
       @Override
       protected void onSuccess(final Object content) {
@@ -264,18 +281,6 @@
         // The server's content is passed on as the success value.
         liveData.setValue(Resource.success(content));
       }
-
-      @Override
-      protected void onError(final Throwable error) {
-        super.onError(error);
-        liveData.setValue(Resource.error(error));
-      }
-
-      @Override
-      protected void onMiddlewareError(final int status, final Object object) {
-        super.onMiddlewareError(status, object);
-        liveData.setValue((Resource<Object>) Resource.error(new MiddlewareException(status, null)));
-      }
     });
     return liveData;
   }
